On the movie-details screen, the day chips always open on whichever row binds first. The adapter ignores any entry the screen has already marked as selected. If the screen hands over a list where, say, the third day is flagged, both the first and the third chip end up highlighted, and the screens shown belong to the first day.

The chips should open on the flagged entry, load that entry's screens or event tickets, and show only that one chip as selected. When nothing is flagged, the current behaviour should stay exactly as it is.

The adapter drives a row of category chips for several hosts, and the movie-details host has special first-bind behaviour. In onBindViewHolder, while starboy_moviedetails.first_item_selected is false, the adapter switches color_selected to successGreen and clears ShowID. Then it either passes the entry to processEventTickets, for events, or stores ci.type as ShowDate, resets the screen and price state and calls refreshScreens(ci.MovieTimeings). Finally it sets first_item_selected to true and ci.is_selected to true. The entry used is always ci, the row being bound right now, which in practice is the first visible row.

The gap is that is_selected is already a per-entry flag that the colouring reads directly. The last two lines of the bind pick the card background and text colour from ci.is_selected. A host that wants the screen to open on a particular day has an obvious way to say so: set is_selected on that entry before creating the adapter. Today that only half works. The flagged chip is drawn in the selected colour when it binds, but the automatic selection has already marked the first bound row too, so two chips look selected. The loaded screens, the stored ShowDate and the event tickets all come from the first row and not from the flagged one. The visible state and the host's state disagree.

Here is a concrete case. ListOfDays holds three days, and only the third has is_selected set to true. Under the present code, row 0 binds first and the automatic block runs with ci as day one. ShowDate becomes day one's type, refreshScreens gets day one's MovieTimeings, and day one is marked selected. Row 1 binds plain white. Row 2 binds with its flag still true and is drawn green as well. The user sees two green chips and the screens of day one. Under the new behaviour, the same first bind looks for a flagged entry and finds day three. ShowDate and refreshScreens use day three, every other flag is cleared, and day three alone stays selected. Row 0 is drawn white with grey text, and row 2 is drawn green when it binds.

When no entry is flagged, which is probably how all the current callers build their lists, the search returns nothing and the adapter falls back to ci. The calls and their order are the same as before, so nothing visible changes for today's screens. That fallback is the most important property to keep.

I want the choice of entry to happen inside the existing first-bind block rather than in the constructor. The constructor runs before any view exists, and the host's views such as txtScreenPrice and txtMessage are touched by the selection routine. Moving that work earlier would change when the host sees its first refreshScreens call. Keeping it in the bind keeps the timing identical and only swaps which entry is fed in.

The date branch of that block is a near copy of the date branch in the click handler. With a second entry now able to feed it, I don't want three copies drifting apart. I'll move the shared date handling into one private helper that takes the entry. It sets ShowDate from entry.type and clears ScreenID, ScreenName, TicketPrice, ShowID, ShowTime and ScreenDescription. It hides txtMessage, resets txtOkay and the price label, calls refreshScreens with entry.MovieTimeings, clears the strike-through bit and hides the special price and offer card. The one difference between the two current copies is ShowID. The click path clears it inside the date branch. The automatic path clears it before the branch, so the events path loses it too. The helper clears ShowID as part of the date work, and the automatic block keeps its own clearing before the branch. The date path therefore clears ShowID twice, which is harmless, and the events path keeps exactly the behaviour it has now in both places. The comment about that asymmetry stays true.

Single selection also appears twice. The click handler clears every flag and then sets the tapped one. The automatic path now needs the same thing, because a stale flag on a different entry must not survive once the initial entry is chosen. I'll move that into a small helper that clears all entries in dataList and marks the one given. The click handler keeps calling notifyDataSetChanged afterwards, and its comment about rebinding stays accurate. The automatic path must not call notifyDataSetChanged, because it runs inside onBindViewHolder, and requesting a full rebind from within a bind is exactly what RecyclerView warns against. It doesn't need to. first_item_selected becomes true on the very first bind of the adapter, so no other row has been drawn yet, and every later row reads its flag as it binds.

If the host flags more than one entry, which entry should win? The new lookup returns the first flagged entry in list order. The single-selection helper then clears the rest, so the highlighting ends up consistent with what was loaded. Taking the first is the least surprising rule and needs no extra state.

For the other hosts, Step1_Cinemas, Step2_Movies and the doctors categories screen, nothing changes. The automatic block only runs for starboy_moviedetails. Their chips already colour themselves from is_selected, and their click path still ends in the same clear-then-mark-then-notify sequence, now through the helper. Their constructors pass null for the movie-details slot, so they never reach the new lookup.

One limitation is worth stating. If the flagged day sits far to the right in a long horizontal list, it is loaded and highlighted but not scrolled into view. The adapter does not own the RecyclerView, so scrolling to that position would be the host's job. The existing scroll_to_bottom call on the host's scrollView still runs after the automatic selection, as it does now.

The comments need care. The file header says the first bind selects that entry automatically, and it has to say that a flagged entry is preferred. The comment above the automatic block says the first row bound is selected, and it gets the same correction. The comment on clearing the strike-through bit moves with the code into the date helper. The click handler's comment describing the date path still describes what the helper does, so it stays.

A test should pin down the three cases on the movie-details host. The first case is no flags, where the first bound entry drives refreshScreens and is the only one selected. The second is one flag on a later entry, where that entry drives refreshScreens or processEventTickets and ends up as the only selected entry. The third is two flags, where the earlier one wins and the later one is cleared. A check that ShowID is empty after the first bind in the events case would guard the preserved asymmetry. A tap after the automatic selection should still leave exactly one entry selected.

@@ -5,7 +5,8 @@
  * growing entry animation and colours the chip from is_selected. A tap calls into the host, clears
  * is_selected on every entry, sets it on the tapped one and redraws the whole list, so only the
  * tapped chip shows as selected afterwards. With the movie-details host, the first bind while
- * first_item_selected is false selects that entry automatically.
+ * first_item_selected is false selects an entry automatically: the first entry the host already
+ * marked is_selected, or the entry being bound when none is marked.
  */
 package com.norvebex.littlecabrider.movies.adapters;
 
@@ -107,6 +108,31 @@
         FADE_DURATION = FADE_DURATION + (CONST_FADE_DURATION / 2);
     }
 
+    /**
+     * Single selection: every entry is cleared before the given one is marked. Callers that have
+     * already drawn rows must rebind them afterwards so each chip's colours match its flag.
+     */
+    private void selectOnly(UniversalList entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataList.get(i).is_selected = false;
+        }
+
+        entry.is_selected = true;
+    }
+
+    /**
+     * Returns the first entry the host marked is_selected before handing over the list, or null
+     * when no entry is marked.
+     */
+    private UniversalList findPreselectedEntry() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).is_selected) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -146,23 +172,7 @@
                         starboy_moviedetails.processEventTickets(ci);
                     }
                     else{
-                        starboy_moviedetails.ShowDate = ci.type;
-
-                        starboy_moviedetails.ScreenID = "";
-                        starboy_moviedetails.ScreenName = "";
-                        starboy_moviedetails.TicketPrice = 0;
-                        starboy_moviedetails.ShowID = "";
-                        starboy_moviedetails.ShowTime = "";
-                        starboy_moviedetails.ScreenDescription = "";
-                        starboy_moviedetails.txtMessage.setVisibility(View.GONE);
-                        starboy_moviedetails.txtOkay.setText("Buy Ticket");
-                        starboy_moviedetails.txtScreenPrice.setText("(Select a Screen below first)");
-                        starboy_moviedetails.refreshScreens(ci.MovieTimeings);
-                        // ANDing with the complement clears only the strike-through bit and keeps
-                        // every other paint flag on the price text.
-                        starboy_moviedetails.txtScreenPrice.setPaintFlags(starboy_moviedetails.txtScreenPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                        starboy_moviedetails.txtSpecialScreenPrice.setVisibility(View.GONE);
-                        starboy_moviedetails.cardMoviePercentageOffer.setVisibility(View.GONE);
+                        applyShowDate(ci);
                     }
                 } else if (step_categories != null) {
                     if (ci.unique_id.equals("1")) {
@@ -174,11 +184,7 @@
 
                 // Single selection: every entry is cleared before the tapped one is marked, and
                 // notifyDataSetChanged rebinds all rows so each chip's colours match its flag.
-                for (int i = 0; i < getItemCount(); i++) {
-                    dataList.get(i).is_selected = false;
-                }
-
-                ci.is_selected = true;
+                selectOnly(ci);
 
                 notifyDataSetChanged();
 
@@ -187,32 +193,28 @@
 
         setAnimation(contactViewHolder.llItem, i);
         // This runs only until the host's first_item_selected is set, so it happens once: the
-        // first row bound is selected and later chips use successGreen as the selected colour.
+        // first entry the host marked is_selected is chosen, or the first row bound when none is
+        // marked, and later chips use successGreen as the selected colour.
         // ShowID is cleared before the branch here, so the events path also loses it. In the click
         // path, only the date path clears it.
         if (starboy_moviedetails != null && !starboy_moviedetails.first_item_selected) {
             color_selected = context.getResources().getColor(R.color.successGreen);
+            UniversalList initial = findPreselectedEntry();
+            if (initial == null) {
+                initial = ci;
+            }
             starboy_moviedetails.ShowID = "";
             if(starboy_moviedetails.category.equals(AppConstants2.intent_events)){
-                starboy_moviedetails.processEventTickets(ci);
+                starboy_moviedetails.processEventTickets(initial);
             }
             else{
-                starboy_moviedetails.ShowDate = ci.type;
-                starboy_moviedetails.ScreenID = "";
-                starboy_moviedetails.ScreenName = "";
-                starboy_moviedetails.TicketPrice = 0;
-                starboy_moviedetails.ShowTime = "";
-                starboy_moviedetails.ScreenDescription = "";
-                starboy_moviedetails.txtMessage.setVisibility(View.GONE);
-                starboy_moviedetails.txtOkay.setText("Buy Ticket");
-                starboy_moviedetails.txtScreenPrice.setText("(Select a Screen below first)");
-                starboy_moviedetails.refreshScreens(ci.MovieTimeings);
-                starboy_moviedetails.txtScreenPrice.setPaintFlags(starboy_moviedetails.txtScreenPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                starboy_moviedetails.txtSpecialScreenPrice.setVisibility(View.GONE);
-                starboy_moviedetails.cardMoviePercentageOffer.setVisibility(View.GONE);
+                applyShowDate(initial);
             }
             starboy_moviedetails.first_item_selected = true;
-            ci.is_selected = true;
+            // No other row has been bound yet, so clearing the other flags here is enough; each
+            // later row reads its own flag when it binds, and no rebind is requested from inside
+            // this bind.
+            selectOnly(initial);
             // Scrolls the host's scrollView to the bottom after this automatic selection.
             AppUtils2.scroll_to_bottom(starboy_moviedetails.scrollView);
         }
@@ -231,6 +233,31 @@
     }
 
     /**
+     * Moves the movie-details host to the show date held by entry: stores the date, drops the
+     * previous screen and show choice, resets the price label and reloads screens from the entry's
+     * MovieTimeings. Used both for a tap and for the automatic first selection.
+     */
+    private void applyShowDate(UniversalList entry) {
+        starboy_moviedetails.ShowDate = entry.type;
+
+        starboy_moviedetails.ScreenID = "";
+        starboy_moviedetails.ScreenName = "";
+        starboy_moviedetails.TicketPrice = 0;
+        starboy_moviedetails.ShowID = "";
+        starboy_moviedetails.ShowTime = "";
+        starboy_moviedetails.ScreenDescription = "";
+        starboy_moviedetails.txtMessage.setVisibility(View.GONE);
+        starboy_moviedetails.txtOkay.setText("Buy Ticket");
+        starboy_moviedetails.txtScreenPrice.setText("(Select a Screen below first)");
+        starboy_moviedetails.refreshScreens(entry.MovieTimeings);
+        // ANDing with the complement clears only the strike-through bit and keeps
+        // every other paint flag on the price text.
+        starboy_moviedetails.txtScreenPrice.setPaintFlags(starboy_moviedetails.txtScreenPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        starboy_moviedetails.txtSpecialScreenPrice.setVisibility(View.GONE);
+        starboy_moviedetails.cardMoviePercentageOffer.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the three views of one inflated row so findViewById runs once per row rather than on
      * every bind.
      */
